A print page's orientation is lost when its attributes are taken from a detection event. "iso_a4" and "iso_a4_landscape" end up with the same format code, and nothing else on the page tells them apart, so job records cannot distinguish the two. Each page should also say whether it is landscape, readable as isLandscape, with scan pages always reporting false. Every known size should be recognised in both orientations: today "ledger_landscape" gets the unknown code 10, and it should get 6 like "ledger". All other format codes must stay as they are, including 10 for unknown names.

For a print page, the init block passes event.paperSize to parseFormat and stores only the returned code. That function compares the string against pairs of names, one plain and one ending in "_landscape", and both names of a pair give the same number. Folding the two is right for the format code, because A4 is A4 whichever way it is fed. But the string is not kept anywhere else in the branch, so the orientation disappears at that point.

The pairs are also written out by hand, and one of them is incomplete. The branch for code 6 accepts "ledger", "size_11x17" and "size_11x17_landscape", but not "ledger_landscape". Every other size in the function has its landscape twin. The event's "ledger_landscape" would therefore reach the else branch and be recorded as 10, the code for an unknown size. I don't know whether devices really send that name, but the gap is an accident waiting in a list where each size has to be typed twice.

Both problems come from treating the suffix as part of each name rather than as a separate piece of information. So I want to handle the suffix once: drop it before looking up the size, and test for it separately to get the orientation. The when in parseFormat then lists each base name a single time, in the same subject form that parseScanFormat already uses, and a landscape variant can no longer be forgotten when a size is added.

The smaller alternative is to add "ledger_landscape" to the existing conditions and put an endsWith test beside them. That would work, but the function would still spell out "_landscape" for every size, and the next size would invite the same omission. Another option is to give landscape sizes their own format codes. I rule that out because format is an existing field whose numbers are probably stored or sent onwards, and changing what 1 means for an A4 page would break whatever reads it. A separate Boolean leaves the codes alone.

The new property sits next to isFaceUp and is assigned in both branches of the init block, as isScan and isFaceUp are. For a print page it is true when the size name ends in "_landscape". For a scan page it is false, because parseScanFormat only distinguishes "large" and "small", and neither says anything about orientation. False on a scan page therefore means "not known to be landscape", and the comment on the property has to say so, or a reader might take it for a measured portrait.

Two inputs show the difference. With paperSize "iso_a4_landscape", the present code sets format to 1 and keeps nothing else about the size; the new code drops the suffix, looks up "iso_a4", still sets format to 1, and sets isLandscape to true. With "ledger_landscape", the present code finds no match and sets format to 10; the new code looks up "ledger" and sets format to 6, again with isLandscape true. Plain "ledger" gives 6 before and after, with isLandscape false.

The odd names need a decision. An unknown size such as "custom_landscape" keeps the code 10, since "custom" is not in the list either, but it reports landscape as true. I think that is the useful answer: the name does state the orientation, even if the size means nothing to us. removeSuffix strips only one occurrence, so a doubled suffix such as "iso_a4_landscape_landscape" still falls to 10 as it does today. Matching stays case-sensitive, so "iso_a4_LANDSCAPE" is an unknown size and is not counted as landscape.

The size string is now needed twice in the print branch, so I read it once into a local declared as String. That keeps the requirement parseFormat already imposes through its non-null parameter: a print event without a paper size fails while the page is being constructed, just as it does now. I don't want to turn that into a silent 10 as a side effect of adding orientation. The suffix itself becomes a private constant, because the lookup and the orientation test must agree on it exactly. As a compile-time constant it is also safe to use from the init block, even though it is declared at the bottom of the class.

Existing callers are not affected. RicohJobRecordsManager builds the object from an event and RicohJobRecord.processPage receives it; the constructor keeps its signature, and the new property is only an addition. What remains to be checked is that PageInfo has no member called isLandscape already, since the class extends it. Two comments also need to follow the change: the header lists what scan and print pages receive, and the comment on parseFormat describes the paired names.

Tests should pin down the whole table, with each base name checked plain and with the suffix, so that the shorter when is shown to return the same codes as the pairs did. The one deliberate difference, "ledger_landscape" giving 6, deserves its own case. Beyond that I would cover an unknown name with the suffix, giving 10 and true, an unknown name without it, giving 10 and false, and a scan event whose paperSize ends in "_landscape", which must still report false because the scan branch never looks at that field.

@@ -1,9 +1,9 @@
 /*
  * Turns one DetectionEvent into page attributes: events whose count type is not 0, 2 or 4 are
  * taken as scan pages, and the rest as print pages. Scan pages get a size from scanSize and fixed
- * values (unknown media, simplex, face up), so they never enter face-down pairing. Print pages
- * take their size, paper kind, duplex flag and face from the event's strings, and color is parsed
- * the same way for both kinds.
+ * values (unknown media, simplex, face up, not landscape), so they never enter face-down pairing.
+ * Print pages take their size, orientation, paper kind, duplex flag and face from the event's
+ * strings, and color is parsed the same way for both kinds.
  */
 package cz.obranix.embedded.ricoh.core.session.job
 
@@ -15,16 +15,27 @@
     val isScan: Boolean
 
     val isFaceUp: Boolean
+
+    /**
+     * Taken from the size name alone, so a landscape size that parseFormat does not know still
+     * gives true. Scan pages always give false, because their size says nothing about orientation;
+     * for them false does not mean that the page is known to be portrait.
+     */
+    val isLandscape: Boolean
+
     init {
         if (event.countType != 0 && event.countType != 2 && event.countType != 4) {
             isScan = true
             format = parseScanFormat(event.scanSize)
+            isLandscape = false
             mediaType = "unknown"
             isDuplex = false
             isFaceUp = true
         } else {
             isScan = false
-            format = parseFormat(event.paperSize)
+            val paperSize: String = event.paperSize
+            format = parseFormat(paperSize)
+            isLandscape = paperSize.endsWith(LANDSCAPE_SUFFIX)
             mediaType = event.paperKind
             // Only exact lowercase matches count; any other bothSides or duplexMode value, null
             // included, gives simplex or face down respectively.
@@ -55,24 +66,22 @@
     }
 
     /**
-     * Portrait and landscape names map to the same code, ledger shares 6 with size_11x17, and
-     * size_9hx11 shares 8 with na_letter; unknown names fall to 10.
+     * The landscape suffix is dropped before the lookup, so both orientations of a size map to the
+     * same code; isLandscape keeps the difference. ledger shares 6 with size_11x17, and size_9hx11
+     * shares 8 with na_letter; unknown names fall to 10.
      */
     private fun parseFormat(format: String): Int {
-        return when {
-            "iso_a3" == format       || "iso_a3_landscape" == format     -> 0
-            "iso_a4" == format       || "iso_a4_landscape" == format     -> 1
-            "iso_a5" == format       || "iso_a5_landscape" == format     -> 2
-            "jis_b4" == format       || "jis_b4_landscape" == format     -> 3
-            "jis_b5" == format       || "jis_b5_landscape" == format     -> 4
-            "size_8x13" == format    || "size_8x13_landscape" == format  -> 5
-            "ledger" == format       || "size_11x17" == format           ||
-                                        "size_11x17_landscape" == format -> 6
-            "na_legal" == format     || "na_legal_landscape" == format   -> 7
-            "na_letter" == format    || "na_letter_landscape" == format  ||
-                                        "size_9hx11" == format           ||
-                                        "size_9hx11_landscape" == format -> 8
-            "invoice" == format      || "invoice_landscape" == format    -> 9
+        return when (format.removeSuffix(LANDSCAPE_SUFFIX)) {
+            "iso_a3" -> 0
+            "iso_a4" -> 1
+            "iso_a5" -> 2
+            "jis_b4" -> 3
+            "jis_b5" -> 4
+            "size_8x13" -> 5
+            "ledger", "size_11x17" -> 6
+            "na_legal" -> 7
+            "na_letter", "size_9hx11" -> 8
+            "invoice" -> 9
             else -> 10
         }
     }
@@ -87,4 +96,11 @@
             else -> 10
         }
     }
+
+    companion object {
+        /**
+         * Ends the paperSize name of a landscape page; the rest of the name is the plain size.
+         */
+        private const val LANDSCAPE_SUFFIX = "_landscape"
+    }
 }
